On devices that take infrared durations in microseconds, the pulse and gap lengths of a key do not match the carrier frequency sent with them. The carrier comes from the code's own frequency word, but the durations assume the same carrier period for every code, so a code on a different carrier goes out too short or too long, and a strict receiver may ignore the key. Durations in microseconds should last the number of carrier cycles the code asks for, to the nearest microsecond. The carrier value, and the output for devices that take plain cycle counts, must stay as they are.

convertToPattern takes a code made of hex words. The second word describes the carrier and everything after the fourth is a duration counted in carrier cycles. The method turns this into a comma string with the carrier in hertz first, and transmitIr later splits that string into a frequency and an int array for ConsumerIrManager.

The carrier half of that is right: the frequency word times .241246 is the carrier period in microseconds, and 1000000 divided by it is the frequency. The duration half is not. In the branch for KitKat and up, or for one manufacturer, each cycle count is multiplied by a literal 26. That is a carrier period too, but a fixed one, for roughly 38.5 kHz. The frequency word that has just been parsed plays no part in it, so the two halves of one string can describe different carriers.

A code with frequency word "0071" shows the effect. The word is 113, so the period is about 27.26 microseconds and the carrier comes out as 36682. Today "0020", which is 32 cycles, becomes 832, and "0060" becomes 2496. At 36682 Hz, 832 microseconds holds only about 30.5 cycles, so every pulse and gap is close to five percent short. With the period taken from the code, the same words give 872 and 2617, which is 32 and 96 cycles to within the rounding.

The error goes the other way for a faster carrier. With "0064" the word is 100, the period is 24.1246 and the carrier is 41451. The present code still gives 832 and 2496, now nearly eight percent too long, where 772 and 2316 are correct. Many receivers tolerate that kind of drift, which is probably why it is easy to miss, but it uses up the margin they need for distance and weak signals.

The fix is to work out the period once, right where the frequency word is read, and use that one value for both the durations and the leading carrier. The factor .241246 then sits in a named constant, FREQUENCY_UNIT_MICROS, and both halves of the string rest on the same number. Swapping 26 for 27 would be smaller, but it would only move the error to other codes, since the word varies by code and the period is rarely a whole number.

I round each duration to the nearest microsecond instead of truncating. Truncation would make every value a little short, always in the same direction, and these strings hold many values. Math.round on a double returns a long, so the text comes from Long.toString. That is safe for the later Integer.parseInt: even the largest four-digit count with the largest four-digit frequency word stays around one thousand million, below the int limit. The carrier keeps its truncating int cast, because its value must not move.

The other two branches send plain cycle counts, and a count needs no period, so they must give exactly what they give now: "0020" stays 32 whatever the frequency word is. All three branches parse the same word in the same way, so I parse it once at the top of the loop into cycles and let each branch only choose the unit. The conditions on API level, release text and manufacturer stay untouched. The manufacturer test in the second branch also applies below KitKat, so those devices get the corrected microseconds too.

Two odd inputs deserve a thought. A word that is not hex still throws NumberFormatException from the same loop. A frequency word of "0000" gives a period of zero; the carrier is then 2147483647 as it is now, but durations in microseconds become 0 where they used to be multiples of 26. Such a code has no usable carrier in either case, so I add no special handling and just say so in the comment beside the calculation.

Several comments quote the old arithmetic and would become false. The example above transmitIr uses "41451,832,2496,", which belongs to frequency word 100 and should now read "41451,772,2316,". The same string is quoted where the comma list is built, and the loop comment spells out the factor of 26 and its results. The string format does not change, so transmitIr needs no code change. The pager adapter creates the fragment with a no-argument constructor, and that is unaffected as well.

A test should call convertToPattern with short codes on a device that takes microseconds. "0000 0071 0000 0001 0020 0060" should give "36682,872,2617,", and the same code with "0064" should give "41451,772,2316,". Using two frequency words matters, because a single one could be satisfied by another fixed factor. On a device that takes cycle counts the first code should still give "36682,32,96,". The method is protected, so a test in the same package can reach it directly.

@@ -74,6 +74,12 @@
      * nothing.
      */
     SparseArray<String> patterns;
+    /**
+     * Microseconds of carrier period per unit of a code's frequency word. The word times this
+     * value is the length of one carrier cycle, from which convertToPattern derives both the
+     * carrier frequency and the durations in microseconds.
+     */
+    private static final double FREQUENCY_UNIT_MICROS = .241246;
 
     /**
      * Set Up the first slide of View Flipper and Load the Flipping Animation
@@ -328,8 +334,8 @@
 
     /**
      * Turns the stored string back into a carrier value and an int array. Example:
-     * "41451,832,2496," splits into three pieces, because split drops the trailing empty string,
-     * giving carrier 41451 and the array {832, 2496}.
+     * "41451,772,2316," splits into three pieces, because split drops the trailing empty string,
+     * giving carrier 41451 and the array {772, 2316}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View view) {
@@ -410,42 +416,50 @@
 
         // Save frequency
         int frequency = Integer.parseInt(patternPieces.remove(0), 16);
+        // Length of one carrier cycle in microseconds: "0064" (100) gives 24.1246 and "0071" (113)
+        // gives about 27.26. The durations and the carrier value both come from it, so they always
+        // describe the same carrier.
+        double cycleMicros = frequency * FREQUENCY_UNIT_MICROS;
 
         // Remove preamble
         patternPieces.remove(0);
         // After this second removal, four header words are gone and every word left is a duration.
-        // After the loop, the saved frequency word becomes the leading value: its parsed integer
-        // times 0.241246 is divided into 1000000 and truncated, so "0064" (100) gives 41451, while
-        // "0000" divides by 0.0, and the int cast turns the resulting Infinity into 2147483647.
+        // After the loop, the carrier frequency becomes the leading value: 1000000 divided by
+        // cycleMicros and truncated, so "0064" gives 41451. "0000" is no usable carrier: it divides
+        // by 0.0, the int cast turns the resulting Infinity into 2147483647, and durations in
+        // microseconds come out as 0.
         patternPieces.remove(0);
 
         Iterator iterator;
         // Change elements to decimals
         for (int i = 0; i < patternPieces.size(); i++) {
+            // Each word is a count of carrier cycles in base 16. A word that is not hex throws
+            // NumberFormatException, and the exception propagates out of onCreateView before the
+            // remaining keys are stored.
+            int cycles = Integer.parseInt(patternPieces.get(i), 16);
             // On API 19 before 4.4.3 (not HTC) the durations stay as cycle counts: "0020" becomes
-            // 32. On later API 19, 20 and above, or on HTC devices, each count is multiplied by 26 to give
-            // microseconds: "0020" becomes 832 and "04DF" becomes 1247 * 26 = 32422. Any other
-            // device below 19 gets the plain decimal counts.
+            // 32. On later API 19, 20 and above, or on HTC devices, each count is multiplied by the
+            // code's own cycle length to give microseconds: with frequency word "0064", "0020"
+            // becomes 772 and "04DF" becomes 30083. Any other device below 19 gets the plain
+            // decimal counts.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Build.VERSION.RELEASE is compared as text, so "4.4" and "4.4.2" fall into this
                 // branch and "4.4.4" does not.
-                patternPieces.set(i, Integer.toString(Integer.parseInt(patternPieces.get(i), 16)));
+                patternPieces.set(i, Integer.toString(cycles));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                patternPieces.set(i, Integer.toString(Integer.parseInt(patternPieces.get(i), 16) * 26));
+                // Rounded to the nearest microsecond, so the values are not all cut short.
+                patternPieces.set(i, Long.toString(Math.round(cycles * cycleMicros)));
             } else {
-                // Every branch parses each word as base 16, so a word that is not hex throws
-                // NumberFormatException, and the exception propagates out of onCreateView before
-                // the remaining keys are stored.
-                patternPieces.set(i, Integer.toString(Integer.parseInt(patternPieces.get(i), 16)));
+                patternPieces.set(i, Integer.toString(cycles));
             }
         }
 
         // Add frequency to beginning of List
-        patternPieces.add(0, Integer.toString((int) (1000000 / (frequency * .241246))));
+        patternPieces.add(0, Integer.toString((int) (1000000 / cycleMicros)));
 
         // Convert the elements to a comma separated string
         iterator = patternPieces.iterator();
-        // Each value is followed by a comma, so the result ends in one, as in "41451,832,2496,";
+        // Each value is followed by a comma, so the result ends in one, as in "41451,772,2316,";
         // transmitIr relies on String.split dropping that trailing empty piece.
         String pattern = "";
         while (iterator.hasNext()) {
